A trace mark can show when its data was loaded as a readable date, but the moment it was last marked for re-parse is only available as raw milliseconds, and not at all from outside the class. Diagnostics need both moments in the same readable form.

Today the mark holds two stamps. loadTimeStamp can be rendered through getReadableTimeStamp, which formats it with the yyyy-MM-dd HH:mm:ss pattern and caches the text in readableTimeStamp. latestParseTimeStamp starts equal to the load stamp and is moved to the current time by reload(), which the parser interceptors call right after creating a mark. Nothing outside the class can read that second stamp, and there is no readable form of it. So anyone inspecting a mark can tell when the data was loaded but not when it was last re-parsed.

I am adding a public getReadableParseTimeStamp that renders latestParseTimeStamp through the existing private timeStamp helper. That keeps the same pattern and the same failure handling: debug builds rethrow, and other builds fall back to the raw millisecond text. I deliberately do not copy the caching used by getReadableTimeStamp. That cache never invalidates, which is fine for loadTimeStamp because nothing changes it after construction. latestParseTimeStamp is changed by reload(), so a cached string would go stale. Formatting on each call costs one SimpleDateFormat, which timeStamp already creates for every call anyway.

For edge cases I follow the guard in getReadableTimeStamp. A stamp that is zero or negative yields null instead of a 1970 date. For new DataTraceMark(0L), both getters return null. After reload(), the parse getter returns the current time as formatted text while the load getter still returns null. For a mark built from System.currentTimeMillis(), both getters return the same text until reload() runs, and after that the parse text can show a later time. The Parcel layout and the serialized fields stay untouched, since no field is added. The file header comment says the class renders only the load time, so I extend it to mention the parse time.

A test should check three things. A fresh mark gives equal strings from both getters. Calling reload() changes only the parse string. A zero stamp gives null.

@@ -1,6 +1,6 @@
 /*
  * Records when a piece of data was loaded and when it was last marked for re-parse, and can render
- * the load time as a readable date string. It travels between components either as a Parcelable or
+ * either time as a readable date string. It travels between components either as a Parcelable or
  * through Java serialization.
  */
 package org.velreren.basecard.v3.data.trace;
@@ -81,6 +81,17 @@
         return readableTimeStamp;
     }
 
+    /**
+     * Formats latestParseTimeStamp with the same pattern as getReadableTimeStamp. The result is
+     * not cached because reload() moves the parse stamp; a zero or negative stamp yields null.
+     */
+    public String getReadableParseTimeStamp() {
+        if (latestParseTimeStamp <= 0L) {
+            return null;
+        }
+        return timeStamp(latestParseTimeStamp);
+    }
+
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.loadTimeStamp);
         dest.writeLong(this.latestParseTimeStamp);
